The rule that decides which child of the home fragment receives a selection action, photos first and then album, is written out separately for the back press and for each of the three select bar actions. The back press copy also tracks its outcome differently from the others, with a mutable flag and an elvis fallback. A future change to the order or the condition can easily miss one copy. Please express this rule once and have all four places rely on it. What the user sees on back press, select all, cancel and deselect all must stay exactly as it is.

Four places answer the same question: which child of `homeFragment` is currently selecting. The back press code and the `onPlay`, `onPause` and `onStop` members of `selectCallback` each read `photosFragment`, test its `inSelectMode`, and otherwise fall through to `albumFragment` behind a `takeIf { it.inSelectMode }`. Only the operation differs: `selectAll`, `cancelSelection` or `deselectAll`. The precedence of photos over album is therefore a rule with four copies, and nothing keeps them in step.

The back press copy is the awkward one. It needs to know whether anything was cancelled, because `finish()` runs only when nothing was. To get that answer it declares `var handled = false`, sets it to true in the photos branch, and in the album branch assigns the result of a `takeIf`, `run` and `?: handled` chain. The elvis falls back to the variable's own initial value, which is always false at that point, and a comment is needed to explain this. A plain Boolean result says the same thing without a mutable variable.

My approach is a private method, `dispatchToSelectingChild`, which takes one lambda for photos and one for the album. It checks photos first, then the album, runs the matching lambda and returns true, or returns false when neither child is selecting. The select bar members ignore the result, since they do nothing today when nobody is selecting. The back press uses it to decide about `finish()`.

The more obvious design would be a helper that returns the selecting child itself, so that callers could write something like a safe call to `selectAll()`. That requires a common type that declares `inSelectMode`, `selectAll`, `cancelSelection` and `deselectAll`. These lines only show that both children offer members with those names, not that they share a supertype. The two are probably separate fragment classes, and introducing an interface would mean changing them as well. Two lambdas avoid the question, because each call is resolved against the concrete type of its own property.

`onPause` and the back press perform the same operation, `cancelSelection` on whichever child is selecting, so I give that its own small method, `cancelActiveSelection`, built on the dispatcher. Back press then reads as a single condition: if no selection was cancelled, finish. `onPause` calls the same method and discards the result. `selectAll` and `deselectAll` each have only one caller, so they pass their lambdas directly, and a named wrapper for either would add nothing.

Take a back press that reaches this code with photos not selecting and the album selecting. At present the photos test fails, `takeIf` yields the album, `run` cancels its selection and evaluates to true, `handled` becomes true and `finish()` is skipped. With the new code the first `when` branch is false, the second is true, the album lambda calls `cancelSelection()`, the method returns true, and the negated condition again skips `finish()`. With neither child selecting, `handled` ends up false today and the activity finishes; the new code takes the `else` branch, returns false and finishes too.

The case where both children report `inSelectMode` matters as well, even if it probably does not arise in normal use. Today `onPlay` calls `selectAll()` on photos and leaves the album alone. The `when` stops at its first matching branch, so photos still wins and the album lambda does not run. As today, `albumFragment` is not even read in that case. When neither child is selecting, all three select bar actions remain silent no-ops.

There is one small difference in evaluation. The present code holds photos or the album in a local or a receiver between the check and the call, whereas the new code reads the property once for the check and again inside the lambda. Both reads happen synchronously one after the other, so the result is the same as long as those properties hand back a stable instance. That is very likely for child fragments, but it should be confirmed in `CameraHomeFragment` before this goes in. If a getter there created a fresh fragment on every read, the action would go to a different instance from the one that was checked.

Nothing outside the class needs to follow. Both new methods are private, and the `PlaybackControl` members keep their signatures. Other classes read `LibCameraHomeActivity.DEFAULT_TAB_INDEX`, and `HomeTabConfigurator` takes the activity in its constructor; the constant stays in the companion object untouched. The comment about `takeIf` and the elvis goes away with the expression it describes, and the precedence is documented on the dispatcher instead.

A test should pin down the routing table rather than the helper. For each of photos selecting, album selecting, both and neither, it should trigger select all, cancel and deselect all, and check which child receives which call. For back press with an empty back stack, it should check that the activity finishes only in the neither case, and that with both children selecting only the photos selection is cancelled. Those checks should hold equally before and after this refactor.

@@ -156,23 +156,7 @@
             return
         }
 
-        var handled = false
-        val photosFragment = homeFragment.photosFragment
-        if (photosFragment.inSelectMode) {
-            photosFragment.cancelSelection()
-            handled = true
-        } else {
-            // takeIf yields null when the album is not selecting, so the elvis keeps handled
-            // false.
-            handled =
-                homeFragment.albumFragment
-                    .takeIf { it.inSelectMode }
-                    ?.run {
-                        cancelSelection()
-                        true
-                    } ?: handled
-        }
-        if (!handled) {
+        if (!cancelActiveSelection()) {
             finish()
         }
     }
@@ -353,38 +337,42 @@
      */
     private val selectCallback: PlaybackControl = object : PlaybackControl {
         override fun onPlay() {
-            val photosFragment = homeFragment.photosFragment
-            if (photosFragment.inSelectMode) {
-                photosFragment.selectAll()
-            } else {
-                homeFragment.albumFragment
-                    .takeIf { it.inSelectMode }
-                    ?.selectAll()
-            }
+            dispatchToSelectingChild(
+                onPhotos = { homeFragment.photosFragment.selectAll() },
+                onAlbum = { homeFragment.albumFragment.selectAll() },
+            )
         }
 
         override fun onPause() {
-            val photosFragment = homeFragment.photosFragment
-            if (photosFragment.inSelectMode) {
-                photosFragment.cancelSelection()
-            } else {
-                homeFragment.albumFragment
-                    .takeIf { it.inSelectMode }
-                    ?.cancelSelection()
-            }
+            cancelActiveSelection()
         }
 
         override fun onStop() {
-            val photosFragment = homeFragment.photosFragment
-            if (photosFragment.inSelectMode) {
-                photosFragment.deselectAll()
-            } else {
-                homeFragment.albumFragment
-                    .takeIf { it.inSelectMode }
-                    ?.deselectAll()
-            }
-        }
-    }
+            dispatchToSelectingChild(
+                onPhotos = { homeFragment.photosFragment.deselectAll() },
+                onAlbum = { homeFragment.albumFragment.deselectAll() },
+            )
+        }
+    }
+
+    /**
+     * Runs the lambda of the child that is in select mode, checking photos before the album.
+     * Returns false, with neither lambda run, when no child is selecting.
+     */
+    private fun dispatchToSelectingChild(onPhotos: () -> Unit, onAlbum: () -> Unit): Boolean {
+        when {
+            homeFragment.photosFragment.inSelectMode -> onPhotos()
+            homeFragment.albumFragment.inSelectMode -> onAlbum()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun cancelActiveSelection(): Boolean =
+        dispatchToSelectingChild(
+            onPhotos = { homeFragment.photosFragment.cancelSelection() },
+            onAlbum = { homeFragment.albumFragment.cancelSelection() },
+        )
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
